The timing popup asks the device for its stored values and fills the fields whenever the answer arrives. If the user has already picked a time or typed a number by then, the late answer silently replaces it, and the wrong setting can be confirmed. The same happens when values are loaded for a second device while the first answer is outstanding: the older answer can land on top of the newer one.

Keep whatever the user has changed since loading began, still fill the untouched fields, and ignore answers to earlier loads. Each new load should start afresh.

The popup's history load is asynchronous. loadHistoryStatus hands a callback to CommandSender.query, and the fields are written in onSuccess at whatever moment the device's values come back. Nothing in that callback asks what has happened to the fields in the meantime. It checks that the stored values are non-empty, then calls setText on the start time, the end time where there is one, and the number.

That is fine if the answer beats the user, but nothing guarantees it. The query probably goes to a server, so a slow connection leaves plenty of time to tap a field. The host writes a picked time back through updateStartTime or updateEndTime, and the number is typed straight into timingModeNumEt. Both end up as plain text in a view, indistinguishable from text that was there before the load, so the callback overwrites them without knowing.

A concrete case: the load starts, the user picks 09:15 as the start time and types 120, and then the device answers with time1 08:30, time2 18:00 and uploadInterval 60. Under the present lines the popup ends up showing 08:30, 18:00 and 60, and both of the user's entries are gone. What I want is 09:15, 18:00 and 120: the two entries survive and the end time, which nobody touched, is still filled in.

The second problem is in the same callback. If loadHistoryStatus is called again before the first answer arrives, both callbacks stay live and the last one to finish wins. Suppose the first device's answer holds 07:00, 12:00 and 30, the second's holds 08:30, 18:00 and 60, and the second arrives first. The popup shows the right values briefly and then switches to 07:00, 12:00 and 30, which belong to a device no longer being set.

There is a further twist, because onSuccess branches on the mDeviceType field and not on the type its own load was made with. If the first load was for type 56 and the second for another type, the first answer is read as a start and end pair. Asking for time1 in an object that holds only time makes getString throw. Using the deviceType parameter inside the callback ties each answer to the load that asked for it, and it is effectively final already, so the anonymous class can capture it.

For outdated answers I give each load a number. beginHistoryLoad increments mHistoryRequest and returns it, the callback keeps its copy in request, and onSuccess returns at once when the two differ. Comparing mCarId would be a weaker test: two loads for the same car with different command content would look alike, and so would a reload of the same setting. A counter separates all of these. The check comes before any getString call, so an outdated answer with a missing key no longer raises a JSONException either.

For the user's entries I keep one flag per field: mStartTimeEdited, mEndTimeEdited and mNumEdited. The update methods set the first two, since the class comment describes them as the way the host writes chosen times back. The number has no such entry point, so it needs a TextWatcher that sets its flag in afterTextChanged. Typing, pasting and clearing all pass through there.

A lighter alternative is to remember the three texts when the load starts and compare them when the answer comes. It needs no watcher, but it misses a deliberate choice that happens to match the old text. If 08:30 is on screen from an earlier load, the user picks 08:30 again and the device answers 09:00, the comparison sees no change and replaces it. The flags record the act, not the result, so I prefer them.

I also considered dropping the whole answer once any field has been touched. That protects the user's entry, but it leaves the remaining fields blank or holding older values, and the user has to fill in things the device already knows. Deciding per field keeps the useful part of the answer. It can produce a mixed pair, such as a picked start of 19:00 beside a stored end of 18:00, but both values are on screen and can still be changed before confirming. The condition that every needed stored value must be non-empty stays as it is.

The watcher also fires when the popup itself writes the stored number, which would mark that text as the user's. fillNum therefore clears mNumEdited right after its setText. The flag is not consulted again for a normal single answer, but it keeps its meaning, and if the sender ever delivers a second answer for the same load, that answer can still refresh the number.

Starting a load clears all three flags. Without that, a reused popup would hold on to entries from a previous session and never show the next device's values. It also means that text set before the load, such as a default time written by the host, is replaced by stored values just as it is now. The number is taken and the flags are cleared before query is called, so an answer delivered synchronously would be handled correctly too.

One thing a host could notice: a call to updateStartTime or updateEndTime made after loadHistoryStatus now counts as the user's choice and outlasts the answer. That is the point when the call comes from a picker, but a host that starts a load and then writes a default through the same method would keep its default. I need to check that hosts probably do not work in that order. Clearing the number field counts as a change as well, so a field the user has just emptied stays empty and is not refilled under their fingers. The signatures stay the same, and onFailure still does nothing.

I add no locking. The callback writes to views directly today, so it probably already runs on the main thread, the same one that delivers picks and typing. If that held only sometimes, the existing setText calls would be the first thing to go wrong. It is worth confirming when testing against the real sender.

Tests should hold back the answer and deliver it by hand. With no user action, an answer of 08:30, 18:00 and 60 must fill all three fields. With a pick of 09:15 and a typed 120 beforehand, the result must be 09:15, 18:00 and 120. Emptying the number must leave it empty. With two loads answered in reverse order, the fields must show the second load's values, including when the first was for type 56 and lacks time1. Finally, a new load after some edits must let the stored values through again.

@@ -4,7 +4,9 @@
  * selector callbacks fire, and writes the chosen times back through updateStartTime and
  * updateEndTime. setAT6Mode hides the end time, which switches the confirm check to the
  * single-time format. showPop dims the host activity and dismissing restores it; loadHistoryStatus
- * fills the fields from the device's stored values.
+ * fills the fields from the device's stored values. The answer can arrive while the popup is in
+ * use, so a field that the user has changed since the load began keeps the user's value, and an
+ * answer to an earlier load is ignored.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,18 @@
     private String mCarId;
     private String mCommandContent;
     private OnTimePickListener mListener;
+    /**
+     * Number of the newest history load. An answer is used only while the number of the load it
+     * belongs to is still the newest.
+     */
+    private int mHistoryRequest;
+    /**
+     * Whether the user has changed each field since the newest history load began. A changed field
+     * is not overwritten by the stored value.
+     */
+    private boolean mStartTimeEdited;
+    private boolean mEndTimeEdited;
+    private boolean mNumEdited;
 
     public TimingModeSettingPop(Context context) {
         super(context);
@@ -70,6 +86,24 @@
         timingModeEndTv = contentView.findViewById(R.id.timingModeEndTv);
         timingModeNumEt = contentView.findViewById(R.id.timingModeNumEt);
         timingModeNumUnit = contentView.findViewById(R.id.timingModeNumUnit);
+        timingModeNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, pasting and clearing all count as a change by the user. fillNum takes
+                // the mark back for the stored number.
+                mNumEdited = true;
+            }
+        });
         timingModeStartTv.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onStartTimeSelectorShow();
@@ -141,12 +175,55 @@
         setOnDismissListener(() -> setBackgroundAlpha(1f));
     }
 
+    /**
+     * Shows the start time chosen by the user. A history load that is still running does not
+     * replace it.
+     */
     public void updateStartTime(Date date) {
+        mStartTimeEdited = true;
         timingModeStartTv.setText(formatter.format(date));
     }
 
+    /**
+     * Shows the end time chosen by the user. A history load that is still running does not
+     * replace it.
+     */
     public void updateEndTime(Date date) {
+        mEndTimeEdited = true;
         timingModeEndTv.setText(formatter.format(date));
+    }
+
+    /**
+     * Starts a new history load: earlier loads become outdated, and every field may be filled
+     * again until the user changes it.
+     *
+     * @return the number of the new load
+     */
+    private int beginHistoryLoad() {
+        mStartTimeEdited = false;
+        mEndTimeEdited = false;
+        mNumEdited = false;
+        return ++mHistoryRequest;
+    }
+
+    private void fillStartTime(String time) {
+        if (!mStartTimeEdited) {
+            timingModeStartTv.setText(time);
+        }
+    }
+
+    private void fillEndTime(String time) {
+        if (!mEndTimeEdited) {
+            timingModeEndTv.setText(time);
+        }
+    }
+
+    private void fillNum(String num) {
+        if (!mNumEdited) {
+            timingModeNumEt.setText(num);
+            // The text watcher has just marked the stored number as a change by the user.
+            mNumEdited = false;
+        }
     }
 
     private void setBackgroundAlpha(float bgAlpha) {
@@ -159,35 +236,42 @@
 
     /**
      * Saves the encoded command into CommandCache, then queries with the token CommandCache
-     * returns. A success fills the fields; a failure leaves them unchanged.
-     */
-    public void loadHistoryStatus(final String mCarId, String commandContent, int deviceType) {
+     * returns. A success fills the fields that the user has not changed since this call; a failure
+     * leaves them unchanged. Calling this again makes the answer to the previous call outdated.
+     */
+    public void loadHistoryStatus(final String mCarId, String commandContent, final int deviceType) {
         this.mCarId = mCarId;
         this.mCommandContent = commandContent;
         mDeviceType = deviceType;
+        final int request = beginHistoryLoad();
         CommandCache.save(CommandEncoder.encode(commandContent));
         String token = CommandCache.getToken();
         CommandSender.query(this.mCarId, token, mDeviceType, new CommandSender.QueryCallback() {
             @Override
             public void onSuccess(int cid, JSONObject object) throws JSONException {
+                // A newer load owns the fields now, so this answer is outdated.
+                if (request != mHistoryRequest) {
+                    return;
+                }
                 // uploadInterval is read for every device type. org.json's getString throws
                 // JSONException when a key is missing, which happens before any field is set.
                 String uploadInterval = object.getString("uploadInterval");
                 // Device type 56 stores a single time, while other types store a start and an end
-                // time. The fields are filled only when all the values they need are non-empty.
-                if (mDeviceType == 56) {
+                // time. Nothing is filled unless all the values needed are non-empty, and a field
+                // that the user has changed is left alone.
+                if (deviceType == 56) {
                     String time = object.getString("time");
                     if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(uploadInterval)) {
-                        timingModeStartTv.setText(time);
-                        timingModeNumEt.setText(uploadInterval);
+                        fillStartTime(time);
+                        fillNum(uploadInterval);
                     }
                 } else {
                     String time1 = object.getString("time1");
                     String time2 = object.getString("time2");
                     if (!TextUtils.isEmpty(time1) && !TextUtils.isEmpty(time2) && !TextUtils.isEmpty(uploadInterval)) {
-                        timingModeStartTv.setText(time1);
-                        timingModeEndTv.setText(time2);
-                        timingModeNumEt.setText(uploadInterval);
+                        fillStartTime(time1);
+                        fillEndTime(time2);
+                        fillNum(uploadInterval);
                     }
                 }
             }
